On the basic calculator screen, pressing = again while a result is being read aloud cuts the reading off, and the result cannot be heard again without recalculating. The reading also carries on after the user leaves the screen.

Pressing = on a displayed result should give the usual key feedback and read that result again from the start, without recalculating or saving another history entry. Reading should pause while the screen is hidden or in the background and continue where it stopped on return. Results too long to be read stay silent, and an earlier result must never be read in their place.

The reading of a result is a chain of delayed messages on `mHandler`. Each message increments `num`, plays `integerChinese[num]` through `SoundVibrationTool.playSound`, and schedules the next message 500 ms later until `num` reaches the length of the string. Nothing outside that chain records that a reading is in progress.

The first problem is in `onClick`. For every id except copy, history and capital, it calls `mHandler.removeMessages(MESSAGEID)` before the `when` is reached, and that includes the equals button. The `calc_btn_equal` branch then returns immediately when `isCurrentValue` is false, which is the state right after a result is shown. A second press of = is therefore not simply ignored: it silences the result and offers nothing in exchange.

Take the result "0.25". Its integer part is "0", so `integerChinese` becomes "0.25" without going through `MoneyUtil.toChinese`. The first character plays 500 ms after the result arrives, and the dot plays at 1000 ms. If the user presses = at 1200 ms, the pending message is removed, the branch returns, and "2" and "5" are never played. With the new code the same press gives the key feedback, sets `num` back to -1, and plays all four characters again, starting 500 ms after the press.

The natural place for the replay is that early return. A user who presses = on something that is already a result probably wants to hear it, and the press has no other purpose at that moment. Sending "=" to the presenter again would be the wrong way to get there, because it could recompute and would bring another result through `onEqualResult`, which saves a history entry each time. The branch must therefore still return before it reaches the presenter, and only restart the playback of the stored string.

Replaying a stored string makes its freshness matter, which it does not today. `onEqualResult` assigns `integerChinese` only when the unsigned integer part has at most 16 characters. If "0.25" is followed by "12345678901234567", which has 17 characters, `integerChinese` still holds "0.25". At present this is harmless, because no playback starts for the long result. With a replay on =, however, the calculator would show the long number and read out the earlier one.

For that reason I want the string to be assigned for every result, with an empty string meaning that there is nothing to read. The simplest way is to move the splitting and conversion into a function, `buildSpokenResult`, that returns the text, and to let `onEqualResult` store whatever comes back. A blank result and an integer part longer than 16 characters both return "". The assignment sits before the blank check, so a blank result also clears the old text.

The conversion rules themselves should not change. The dot still has to be at an index greater than 0 to split the value, a leading "-" is still taken off before the length is checked and put back in front, "0" still bypasses `MoneyUtil.toChinese`, and the fraction is still appended as raw digits. The history entry is still created inside the same blank check, after the spoken text has been prepared, so long results continue to be saved.

When the stored text is empty, pressing = on the result should do what it does now, which is nothing audible. I check this in the branch before giving the key feedback, because a key sound followed by silence would suggest that a reading is about to start. `startPlayback` makes the same check for itself, since `onEqualResult` calls it for every result, including those without text.

The second problem is leaving the screen. The chain keeps scheduling itself regardless of whether the fragment is visible. In the "0.25" example, a user who leaves at 1200 ms still hears "2" at 1500 ms and "5" at 2000 ms over whatever they have switched to. With the new code the pending message is removed when the fragment pauses, `num` stays at 1, and on return the next message raises it to 2 and plays "2".

Removing messages is not enough to support a pause, because afterwards a paused reading and a cancelled one look the same. I add a flag, `isPlayingResult`, which is set when a playback starts and cleared when the last character has been passed or a key cancels it. The digit listeners and `onClick` then have to go through `stopPlayback` instead of calling `removeMessages` directly. Otherwise a reading that the user cancelled by typing would come back to life the next time the screen is shown.

I considered simply stopping the reading in `onPause`, since = can now start it again. That would need less state, but a brief interruption would lose the rest of a long number, and the user would have to know about the replay to recover it. Since `num` already marks the position, continuing costs only the flag and one function that schedules the next message.

`onPause` and `onResume` do not cover every way of leaving. `FSCalculatorFragment` holds a `BasicCalcFragment` and probably switches it with show and hide, which leaves the fragment resumed but hidden, so I handle `onHiddenChanged` as well. `resumePlayback` schedules a message only when the fragment is both resumed and not hidden, so returning to the app while another calculator is showing stays quiet. It also clears any queued message first, so two callbacks in a row cannot schedule two chains. Whether the hidden state of a parent fragment reaches this one depends on the fragment library version and still has to be checked.

`num` and `integerChinese` are public, so I keep their names, types and initial values. Starting a playback goes through the same visibility check as resuming one. If a result ever arrives while the screen is not showing, it waits at the first character until the user returns. The comments that say = is ignored after a result need correcting, and `integerChinese`, which has no comment of its own, needs one because it now has a defined meaning when it is empty.

A test should produce "0.25", press = again partway through, and check that the characters start over from index 0 while `basic_history_id` has advanced only once. A second case should follow that with a 17-digit result and check that `integerChinese` is empty and that = plays nothing. A third should pause the fragment after the second character, let the looper run, check that `num` is still 1, and then resume and expect "2" next. The same case with a digit pressed before the pause should stay silent after resuming.

@@ -3,7 +3,8 @@
  * and its InputListener callbacks write the expression and current value back into the views. When
  * a result arrives, its integer part is converted with MoneyUtil.toChinese and stored in
  * integerChinese. A main-thread Handler then plays that string one character every 500 ms through
- * SoundVibrationTool, and any new key press cancels the playback. Each result is also saved as a
+ * SoundVibrationTool. A new key press cancels the playback, pressing = on a shown result plays it
+ * again, and playback pauses while the screen is not visible. Each result is also saved as a
  * History entry, with an id taken from a counter kept in YTMmkvUtil. The presenter is created in
  * initFView, and every click handler dereferences it with !!, so initFView has to have run before
  * any button is pressed.
@@ -32,17 +33,26 @@
     private var popHeight = 0
     private var presenter: SciencePresenter? = null
     /**
-     * False right after a result is shown. The equals button ignores presses until another key
-     * (other than copy, history or capital) sets it back to true, so pressing = twice does not
-     * recompute or save a second history entry.
+     * False right after a result is shown. Until another key (other than copy, history or capital)
+     * sets it back to true, the equals button only plays that result again, so pressing = twice
+     * does not recompute or save a second history entry.
      */
     private var isCurrentValue = true
     private var MESSAGEID = 200
     /**
+     * True from the start of a playback until its last character has been passed or a key press
+     * cancels it. It stays true while playback is paused, which is how resumePlayback tells a
+     * paused playback from a cancelled one.
+     */
+    private var isPlayingResult = false
+    /**
      * Index of the last character played from integerChinese. It is reset to -1 before each
-     * playback so that the first handled message plays index 0.
+     * playback so that the first handled message plays index 0, and it is kept during a pause.
      */
     var num = -1
+    /**
+     * Text to play for the latest result, or empty when that result cannot be played.
+     */
     var integerChinese = ""
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -59,6 +69,8 @@
                         integerChinese[num].toString()
                     )
                     sendEmptyMessageDelayed(MESSAGEID, 500)
+                } else {
+                    isPlayingResult = false
                 }
             }
         }
@@ -71,7 +83,7 @@
             // re-enables =.
             requireView().findViewById<TextView>(CalcNumpadLayout.CALCULATOR.buttonIds[i]).setOnClickListener {
                 isCurrentValue = true
-                mHandler.removeMessages(MESSAGEID)
+                stopPlayback()
                 SoundVibrationTool.startSoundAndVibrator(i.toString())
                 presenter!!.onDigitBtnClicked(i.toString())
             }
@@ -111,49 +123,11 @@
                 requireView().findViewById<CaEditText>(R.id.et_ca_input).setTextColor(
                     resources.getColor(2131034160)
                 )
-                // Splits a result such as "-1234.5" into sign "-", integer part "1234" and
-                // fraction "5". Only the integer part goes through MoneyUtil.toChinese; the
-                // fraction is appended as raw digits after a '.'.
+                // Assigned for every result, even one that cannot be played, so that = never
+                // replays the text of an earlier result.
+                integerChinese = buildSpokenResult(result)
+                startPlayback()
                 if (!result.isNullOrBlank()) {
-                    var mResult = result
-                    var xiaoshuDian = ""
-                    val index = result.indexOf(".")
-                    // index > 0 needs at least one character before the dot, so a result that
-                    // starts with '.' is kept whole.
-                    if (index > 0) {
-                        //说明有小数点
-                        val zhengshu = result.substring(0, index) //整数部分
-                        xiaoshuDian = result.substring(index + 1) //小数部分
-                        mResult = zhengshu
-                    }
-                    val 正负号: String
-                    if (mResult.startsWith("-")) {
-                        mResult = mResult.substring(1)
-                        正负号 = "-"
-                    } else {
-                        正负号 = ""
-                    }
-
-                    // The string to play is only built when the unsigned integer part has at most
-                    // 16 characters. Longer results are still saved to history but are not played.
-                    if (mResult.length <= 16) {
-                        if (TextUtils.isEmpty(xiaoshuDian)) {
-                            //没有小数点
-                            integerChinese = 正负号 + if ("0" != mResult) MoneyUtil.toChinese(
-                                mResult
-                            ) else "0"
-                        } else {
-                            //有小数点
-                            integerChinese = "$正负号${if ("0" != mResult) MoneyUtil.toChinese(mResult) else "0"}.$xiaoshuDian"
-                        }
-                        // Restarts playback from the first character after 500 ms and drops any
-                        // chain that is still running.
-                        if (!TextUtils.isEmpty(integerChinese)) {
-                            num = -1
-                            mHandler.removeMessages(MESSAGEID)
-                            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
-                        }
-                    }
                     // The counter is read, incremented and stored back, so each saved result gets
                     // the next number; insertHistory replaces any stored entry that has the same
                     // id.
@@ -222,9 +196,9 @@
     override fun onClick(v: View) {
         // Copy, history and capital leave playback and the equals state alone, so playback
         // continues while the user copies a result. Every other key cancels playback, and all of
-        // them except = re-enable =.
+        // them except = let the next = compute again; = on a shown result restarts playback below.
         if (v.id != R.id.calc_btn_capital && v.id != R.id.calc_btn_history && v.id != R.id.calc_btn_copy) {
-            mHandler.removeMessages(MESSAGEID)
+            stopPlayback()
             if (v.id != R.id.calc_btn_equal) {
                 isCurrentValue = true
             }
@@ -281,8 +255,13 @@
             }
 
             R.id.calc_btn_equal -> {
-                // Ignored while the displayed value is already a result (see isCurrentValue).
+                // The displayed value is already a result (see isCurrentValue), so it is played
+                // again instead of being recomputed. Without text to play the press is ignored.
                 if (!isCurrentValue) {
+                    if (!TextUtils.isEmpty(integerChinese)) {
+                        SoundVibrationTool.startSoundAndVibrator(R.id.calc_btn_equal)
+                        startPlayback()
+                    }
                     return
                 }
                 SoundVibrationTool.startSoundAndVibrator(R.id.calc_btn_equal)
@@ -319,6 +298,95 @@
     }
 
 
+    /**
+     * Builds the text to play for a result, or returns "" when the result is blank or too long.
+     * A result such as "-1234.5" is split into sign "-", integer part "1234" and fraction "5".
+     * Only the integer part goes through MoneyUtil.toChinese; the fraction is appended as raw
+     * digits after a '.'.
+     */
+    private fun buildSpokenResult(result: String): String {
+        if (result.isBlank()) {
+            return ""
+        }
+        var mResult = result
+        var xiaoshuDian = ""
+        val index = result.indexOf(".")
+        // index > 0 needs at least one character before the dot, so a result that starts with '.'
+        // is kept whole.
+        if (index > 0) {
+            //说明有小数点
+            mResult = result.substring(0, index) //整数部分
+            xiaoshuDian = result.substring(index + 1) //小数部分
+        }
+        var 正负号 = ""
+        if (mResult.startsWith("-")) {
+            mResult = mResult.substring(1)
+            正负号 = "-"
+        }
+        // Only an unsigned integer part of at most 16 characters is played.
+        if (mResult.length > 16) {
+            return ""
+        }
+        val zhengshu = if ("0" != mResult) MoneyUtil.toChinese(mResult) else "0"
+        return if (TextUtils.isEmpty(xiaoshuDian)) {
+            "$正负号$zhengshu"
+        } else {
+            "$正负号$zhengshu.$xiaoshuDian"
+        }
+    }
+
+    /**
+     * Plays integerChinese from its first character and drops any playback still running.
+     */
+    private fun startPlayback() {
+        stopPlayback()
+        if (TextUtils.isEmpty(integerChinese)) {
+            return
+        }
+        num = -1
+        isPlayingResult = true
+        resumePlayback()
+    }
+
+    /**
+     * Cancels playback for good; resumePlayback does nothing until the next startPlayback.
+     */
+    private fun stopPlayback() {
+        isPlayingResult = false
+        mHandler.removeMessages(MESSAGEID)
+    }
+
+    /**
+     * Schedules the character after num in 500 ms, but only while the screen is really showing.
+     */
+    private fun resumePlayback() {
+        if (isPlayingResult && isResumed && !isHidden) {
+            mHandler.removeMessages(MESSAGEID)
+            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the queued message is dropped; num and isPlayingResult keep the position.
+        mHandler.removeMessages(MESSAGEID)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is switched with show/hide stays resumed, so onPause is not enough.
+        if (hidden) {
+            mHandler.removeMessages(MESSAGEID)
+        } else {
+            resumePlayback()
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return 2131427393
     }
